A connection candidate whose score ends up as NaN after the plugins run is ranked first, as if it were the best choice. Double.compare treats NaN as larger than any number, so one bad score can put the least trustworthy candidate at the top. Such candidates should rank last, with all other ordering kept as it is today.

After the active plugins have added up each ConnectInfo's score, execute sorts the list in place. The comparator calls Double.compare(o2.getScore(), o1.getScore()) so the highest score comes first. Double.compare defines a total order in which NaN is greater than every other value, including positive infinity. In a descending sort that makes NaN the "best" score, so it lands at index 0. A plugin can probably produce NaN from things like 0/0 in a ratio or an average over no samples. The score then means "unknown", yet the candidate is ranked above everything measured. DnsManager passes its list of IP candidates here and probably tries them in order, so that candidate would be tried first.

Take scores a=NaN, b=3, c=7 in that order. The present comparator sorts them [a, c, b]. What I want is [c, b, a]. The NaN entry goes to the end, and the real scores keep their descending order.

I see two ways to fix it. One is a pass after the plugins that overwrites NaN scores with some value. That changes a score the caller can read, and I would have to pick a number that means "worst", which is a guess. The other is to leave the stored score alone and only change the key used for ordering. I pick the second. A private helper maps a NaN score to Double.NEGATIVE_INFINITY and returns every other score as it is. The comparator then compares the helper's values. The helper reads getScore into a double, so it works whether getScore returns float or double. A NaN candidate still shows NaN as its score in the log line and to the caller. Only its position changes.

Edge cases. A NaN candidate and a candidate whose real score is negative infinity both get the key negative infinity, so they compare as 0 and keep their relative order. That is the same tie behaviour the sort already has for equal scores, and Collections.sort is stable. Two NaN candidates also compare as 0 and keep their original order. Positive infinity is still a valid top score and is left untouched. The null branch of the comparator still returns 0 as before. I am not changing it, because the loop that resets scores already dereferences every element before the sort runs. The early returns for a null or empty list, the reset to 0, and the plugin order all stay as they are. I also update the comment above the compare so it says NaN scores sort last.

A test should build a list with one NaN-scored candidate among normal ones. It needs a way to force the NaN, for example a plugin that produces it, or an assertion on the comparator's effect. It should check that the NaN candidate ends up last and the rest are in descending order. A second case should check that a list with no NaN scores keeps exactly the order it has today, ties included.

@@ -77,8 +77,9 @@
             @Override
             public int compare(ConnectInfo o1, ConnectInfo o2) {
                 // Sorts highest score first. Equal scores compare as 0, so their relative order is kept.
+                // A NaN score counts as the lowest possible score, so such candidates end up last.
                 if(o1 != null && o2!= null){
-                    return Double.compare(o2.getScore(), o1.getScore());
+                    return Double.compare(sortKey(o2), sortKey(o1));
                 }
 
                 return 0;
@@ -86,6 +87,20 @@
         });
 
         LogHelper.i(TAG, "after caluate score:" + StringUtils.toJson(infos));
+    }
+
+    /**
+     * 排序用的分数。
+     * Double.compare treats NaN as larger than every number, which would rank an unusable
+     * score first. NaN is therefore mapped to negative infinity for ordering only; the stored
+     * score itself is left unchanged.
+     */
+    private static double sortKey(ConnectInfo info) {
+        double score = info.getScore();
+        if (Double.isNaN(score)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return score;
     }
 
     @Override
